The channel-list preview screen is left guessing when a request goes wrong. A failed channel-status read looks the same as a good one when the loading view is dismissed, and a "successful" reply with no status wipes the last known one. A property read that runs out of retries ends in silence, and a reply that cannot be parsed, or has lost its request, throws out of the callback. Every failed read should reach the screen as a failure through the existing message types, keep the data already held, and never crash. Retry limits and normal results must stay unchanged.

I start from what the screen learns today. For ALIYUNSERVICE_GET_CHANNEL_INFO, CallBack sends DISMISS_LOADING_VIEW with msg.what in arg1 and a fixed 0 in arg2, whatever the outcome was. Only if msg.arg1 is 0 does a second message follow. So a failure is expressed purely by the absence of that second message, and a fragment cannot react to something that never arrives.

The success branch of the same case has a quieter fault. It assigns whatever getParcelable returns straight to mChannelListInfoBean. If the reply is marked successful but the bundle holds no bean, the cached status becomes null and the fragment is handed a message with a null payload. A real failure keeps the earlier status, so an empty success does more damage than an outright error.

The property case fails in two further ways. In its success branch, response.getData() and mAliyunIoTRequest.getParams() are dereferenced unchecked, and Gson parses the text with nothing around it. Any of these can throw out of CallBack, and I would expect that to take down whichever thread delivers the reply. In its failure branch, a count of 3 simply falls past the if, so the chain ends with nothing said.

That last path also calls getPoolObject() before it looks at the count. On the final failure the pooled object is taken and then never used. Taking it only once a resend is certain is the natural correction, and it sits exactly where the failure now has to be reported anyway.

The main decision is how to signal failure. A new event type would be the cleanest to read, but those constants belong to EventType, and a fragment that does not know the new value would gain nothing. The messages already have spare integer fields, so I use those: arg2 on the dismiss message, because arg1 is already occupied by msg.what there, and arg1 on GET_DEVICE_PROPERTY, which today leaves both at 0. One private constant with the value 1 serves both.

For channel status I deliberately avoid sending ALIYUNSERVICE_GET_CHANNEL_INFO with a failure marker. Its payload is the bean, and a handler probably uses msg.obj without looking at arg1, so a null there could turn a harmless failure into a crash in the fragment. The dismiss message is sent in every case already, so marking it adds information without adding an event. It still has to be checked that no dismiss handler gives arg2 a meaning of its own.

For properties the reasoning comes out the other way. GET_DEVICE_PROPERTY carries no payload, and it is already sent when the reply data is empty and nothing was written to the device. A fragment therefore already has to cope with that message when the property has not changed. Sending it with arg1 set to 1 after a failed read is the same situation with a marker, and a handler that ignores arg1 probably just redraws the values it had.

Two fragments use this view model, and both should keep working without being touched. The method signatures and the bus target name stay as they are, and a good reply yields the same messages in the same order: the dismiss with arg2 at 0 and then the bean, or the property message with arg1 at 0. The bean now has to be read before the dismiss is sent, because its presence decides the marker, but the cache is still filled after the dismiss, as before.

I considered feeding an unparseable property reply into the resend path. I decide against it. The cloud has answered, so the same request would probably bring the same text back. The resend limit also depends on the counter coming back in the bundle; getInt gives 0 if it is missing, and a success reply that lacked it would then be resent forever. Reporting such a reply at once is bounded by construction.

Parsing moves into a small helper that returns whether the reply was readable. It catches JsonParseException, the parent of the syntax exception Gson raises for bad text, and prints the stack trace in the way this class already treats a JSONException. I do not catch Exception broadly, because that would also hide mistakes in the property conversion. Gson returns null rather than throwing for the literal text null or for blank text, so that result needs its own check before the conversion runs.

Some outcomes must not become failures. Empty data still counts as a valid reply with nothing to write, and the fragment is notified with arg1 at 0. A reply for an iotId for which DeviceListController returns no bean is still dropped quietly, since the read itself worked. In the failure branch a missing request cannot be usefully resent, because the iotId lives inside it; today a null request is parcelled and sent again, whereas now it is reported straight away.

Take a property reply with msg.arg1 equal to 0 and the truncated data "{". Under the present lines fromJson throws, the exception leaves CallBack, and no GET_DEVICE_PROPERTY message is sent. Under the new lines the helper returns false, setDevicePropertyBean is never called, and the fragment receives GET_DEVICE_PROPERTY with arg1 at 1. With valid data the helper returns true and the existing notification goes out unmarked.

Now take failed property replies. With a count of 2 and the request present, both versions resend with a count of 3. With a count of 3, the present lines take a pool object and stop silently, while the new ones take none and send the marked message. For channel status, a reply with arg1 at 1 gives a dismiss with arg2 at 0 today and at 1 afterwards, with mChannelListInfoBean untouched in both.

A test should pin these outcomes by recording what goes to the bus and to Model. I would cover channel status failed, successful and successful without a bean, checking in the last case that an earlier status survives. For properties I would cover valid, empty, truncated and literal null data, a missing request on both branches, and counts of 2 and 3. The count cases matter most: they fix the limit at four attempts and require exactly one failure message at the end, with none during the resends.

@@ -5,7 +5,7 @@
  * both replies by message type. Channel status is cached in mChannelListInfoBean for
  * getChannelListInfoBean. Properties are written onto the matching DeviceInfoBean held by
  * DeviceListController. A failed property read is resent, with a counter carried in the request
- * bundle.
+ * bundle. Reads that finally fail are reported to the same bus target with RESULT_FAILED.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -15,6 +15,7 @@
 
 import com.aliyun.iot.aep.sdk.apiclient.emuns.Scheme;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrafen.yun.bean.AliyunDevicePropertyBean;
 import com.galrafen.yun.bean.AliyunIoTRequest;
 import com.galrafen.yun.bean.AliyunIoTResponse;
@@ -34,6 +35,12 @@
 
 public class PreviewChannelListViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
     /**
+     * Marks a failed read in messages to the fragment: arg2 of DISMISS_LOADING_VIEW for the channel
+     * status, arg1 of GET_DEVICE_PROPERTY for the properties. Both are 0 after a good read.
+     */
+    private static final int RESULT_FAILED = 1;
+
+    /**
      * Last channel status received; null until a successful reply, and null again after
      * clearDataFor0nDestroyView.
      */
@@ -48,12 +55,18 @@
         switch (msg.what) {
             // channel status
             case EventType.ALIYUNSERVICE_GET_CHANNEL_INFO:
-                // hide progress
-                LiveDataBusController.getInstance().sendBusMessage("PreviewChannelListFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
+                // A success reply without a channel bean is handled as a failure.
+                ChannelListInfoBean channelListInfoBean = null;
+                if (msg.arg1 == 0) {
+                    channelListInfoBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
+                }
+                // hide progress, and tell the fragment whether the read failed
+                int channelResult = channelListInfoBean == null ? RESULT_FAILED : 0;
+                LiveDataBusController.getInstance().sendBusMessage("PreviewChannelListFragment", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, channelResult));
                 // On failure only the dismiss is sent, and the cached bean keeps its previous
                 // value.
-                if (msg.arg1 == 0) {
-                    mChannelListInfoBean = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
+                if (channelListInfoBean != null) {
+                    mChannelListInfoBean = channelListInfoBean;
                     LiveDataBusController.getInstance().sendBusMessage("PreviewChannelListFragment", Message.obtain(null, EventType.ALIYUNSERVICE_GET_CHANNEL_INFO, 0, 0, mChannelListInfoBean));
                 }
                 break;
@@ -61,51 +74,80 @@
             case EventType.GET_DEVICE_PROPERTY:
                 if (msg.arg1 == 0) {
                     AliyunIoTResponse response = bundle.getParcelable(HttpTypeSource.REQUEST_RESULT_SUCCESS_MSG);
-                    // The iotId is taken from the request parcelled into the bundle, not from the
-                    // response data.
                     AliyunIoTRequest mAliyunIoTRequest = bundle.getParcelable("AliyunIoTRequest");
-                    String iotId = (String) mAliyunIoTRequest.getParams().get("iotId");
-                    String responseData = response.getData();
-                    // Empty data skips the property update, but the fragment is still notified
-                    // below.
-                    if (!TextUtils.isEmpty(responseData)) {
-                        AliyunDevicePropertyBean aliyunDevicePropertyBean = new Gson().fromJson(responseData, AliyunDevicePropertyBean.class);
-                        DevicePropertyBean devicePropertyBean = new DevicePropertyBean();
-                        devicePropertyBean.AliyunDevicePropertyBeanToDevicePropertyBean(aliyunDevicePropertyBean);
-                        DeviceInfoBean deviceInfoBean = DeviceListController.getInstance().getDeviceInfoBean(iotId);
-                        // A reply for an iotId the controller does not return a bean for is
-                        // dropped.
-                        if (deviceInfoBean != null) {
-                            deviceInfoBean.setDevicePropertyBean(devicePropertyBean);
-                        }
+                    // The cloud did answer, so an unreadable reply is reported at once and not
+                    // resent.
+                    if (!applyDeviceProperty(mAliyunIoTRequest, response)) {
+                        sendDevicePropertyFailed();
+                        break;
                     }
                     // Carries no payload, so the fragment has to read the updated property from
                     // the device list itself.
                     LiveDataBusController.getInstance().sendBusMessage("PreviewChannelListFragment", Message.obtain(null, EventType.GET_DEVICE_PROPERTY));
                 } else {
                     int Ailyun_Request_FailCount = bundle.getInt("ailyun_request_failcount");
-                    Bundle mData = null;
-                    ParcelablePoolObject mPoolObject = null;
                     AliyunIoTRequest mAliyunIoTRequest = bundle.getParcelable("AliyunIoTRequest");
                     //请求失败 判断失败次数
-                    mPoolObject = Model.peekInstance().getPoolObject();
-                    mData = mPoolObject.getData();
                     // If the returned bundle holds the count that was sent, retries go out with
                     // counts 1, 2 and 3 after starting at 0. A failure carrying 3 ends the chain
-                    // with no message to the fragment, so at most four attempts are made.
-                    if (Ailyun_Request_FailCount < 3) {
+                    // and is reported to the fragment, so at most four attempts are made. Without
+                    // the request there is nothing to resend.
+                    if (mAliyunIoTRequest != null && Ailyun_Request_FailCount < 3) {
+                        ParcelablePoolObject mPoolObject = Model.peekInstance().getPoolObject();
+                        Bundle mData = mPoolObject.getData();
                         mData.putInt("ailyun_request_failcount", Ailyun_Request_FailCount + 1);
                         // A fresh pool object is filled for the retry, and the same request is
                         // parcelled into it again so the iotId survives into the next reply.
                         mData.putParcelable("AliyunIoTRequest", mAliyunIoTRequest);
                         Message mMessage = Message.obtain(null, EventType.GET_DEVICE_PROPERTY, 1, 0, mPoolObject);
                         Model.peekInstance().requestAliyun(mMessage, this);
+                    } else {
+                        sendDevicePropertyFailed();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the properties of a success reply onto the matching device. Returns false when the
+     * reply cannot be read; the device then keeps the properties it had.
+     */
+    private boolean applyDeviceProperty(AliyunIoTRequest request, AliyunIoTResponse response) {
+        if (request == null || response == null) {
+            return false;
+        }
+        String responseData = response.getData();
+        // Empty data is a valid reply with nothing to write.
+        if (TextUtils.isEmpty(responseData)) {
+            return true;
+        }
+        AliyunDevicePropertyBean aliyunDevicePropertyBean = null;
+        try {
+            aliyunDevicePropertyBean = new Gson().fromJson(responseData, AliyunDevicePropertyBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        // Also null when the data is blank or the JSON literal null.
+        if (aliyunDevicePropertyBean == null) {
+            return false;
+        }
+        DevicePropertyBean devicePropertyBean = new DevicePropertyBean();
+        devicePropertyBean.AliyunDevicePropertyBeanToDevicePropertyBean(aliyunDevicePropertyBean);
+        // The iotId is taken from the request, not from the response data.
+        String iotId = (String) request.getParams().get("iotId");
+        DeviceInfoBean deviceInfoBean = DeviceListController.getInstance().getDeviceInfoBean(iotId);
+        // A reply for an iotId the controller does not return a bean for is dropped.
+        if (deviceInfoBean != null) {
+            deviceInfoBean.setDevicePropertyBean(devicePropertyBean);
+        }
+        return true;
+    }
+
+    private void sendDevicePropertyFailed() {
+        LiveDataBusController.getInstance().sendBusMessage("PreviewChannelListFragment", Message.obtain(null, EventType.GET_DEVICE_PROPERTY, RESULT_FAILED, 0));
     }
 
     @Override
